Other screens have no way to react when a user unfollows someone from a profile grid row. Today the unfollow handler removes the relation, swaps the row's button and lowers the visible follower count, but it tells nobody else. A "following" list cannot drop the row and a header cannot adjust its totals without polling the database.

Callers should be able to register, optionally, to hear about a confirmed unfollow. They should learn which user was unfollowed and the follower count the row now shows, or be told that the count is unknown. Existing callers must keep working unchanged.

The handler is attached to a row's following button. After a rate-limit check passes, it shows a two-button confirmation dialog. Only the positive button does any work. That work removes the `Following` entry under the current user and the `Followers` entry under `owner.userId`. It calls `owner.showFollowButton(holder)` and updates the two static status flags on `UserProfileActivity`. It then tries to decrement the number in `holder.followerCountText`. If the profile screen is showing, it also schedules a subscribe-button refresh 500 ms later. All of this is contained: besides the database, the rate-limit and dialog helpers, the listener's collaborators are the adapter, the holder and the static profile activity. There is no hook by which whoever created the listener can learn that an unfollow really happened, as opposed to a click that was cancelled or rejected as too fast.

The adapter creates the listener as `new UnfollowClickListener(this, h)`. That two-argument form has to keep compiling and behave exactly as now. So the hook must be optional. I add a second constructor that takes a listener, and let the existing one delegate to it with `null`. The fields stay public and final, and I add one more public final field for the listener, following how `owner` and `holder` are already exposed.

For the listener type I declare a small nested interface instead of reusing `View.OnClickListener` or a `Runnable`. A `Runnable` could say "something happened" but not what. The useful facts at this point are the unfollowed user's id and the count now displayed. The callback therefore receives `owner.userId` and a long.

The count needs care, because the local decrement is best effort. The text is stripped of ",", "." and " " before `Long.valueOf`. If the label still is not a plain number, the inner catch swallows the exception and leaves the label as it was. I keep a local `newFollowerCount` that starts at -1 and is set to `updatedFollowers` only right after `setText` succeeds. The callback then reports exactly what the row shows, or -1 when the label was left untouched. A real count can never be negative, because the existing clamp turns anything below 0 into 0. That makes -1 an unambiguous "unknown" value, and I document it that way on the interface.

Two examples. With the label at "1,234", the stripped string is "1234". The row today ends up showing `CompactNumberFormat.formatDecimal(1233)`, and with the new lines the callback also receives 1233. With a compact label such as "1.2K", stripping gives "12K" and `Long.valueOf` throws, so the label stays "1.2K" today and after the change. The callback is still invoked, with -1. A label of "0" yields 0 after the clamp, and the callback gets 0, not -1.

Where the call goes matters. I place it at the very end of the positive listener's try block, after the `isShowing` check has posted the delayed refresh. A listener that throws then lands in the existing outer catch, which prints the stack trace. That cannot stop the subscribe-button refresh from being scheduled, and it cannot skip the local UI updates. If one of the earlier steps throws, for example a database call, the outer catch is reached before the callback and the callback is not invoked. That seems right to me: callers are told only about unfollows whose local updates all ran. The outer catch's comment about failures being printed and ignored stays true as written.

I considered calling the listener only once the two `removeValue()` calls complete. That would need completion handling that the file does not use today, and it would be inconsistent with the rest of the handler. The handler deliberately updates the UI optimistically, as the comment about not waiting for the removals says. The callback follows the same optimistic contract, and I state that in its documentation so nobody mistakes it for a confirmation of the write.

The callback runs on the thread that delivers the dialog's button click, which is probably the main thread. A caller can then touch views directly, for example to remove the row from a following list. The too-fast path and the cancel button never reach the positive listener, so neither fires the callback. That matches "confirmed unfollow".

The header comment describes the handler's whole job, so it gets a sentence about the optional notification and when it fires. No other behaviour changes. Ordering, strings, the rate-limit key and the 1000 value, the dialog texts and the database paths all stay as they are.

A test should pin down four things. The old constructor leaves the listener null, and confirming still updates the row without a null dereference. With a listener, a confirmed unfollow on a row showing "1,234" delivers the user id and 1233. A row showing "1.2K" delivers -1 and keeps its label. Cancelling the dialog, or clicking inside the rate-limit window, delivers nothing. It would also be worth checking that a listener which throws does not prevent the delayed subscribe refresh from being posted while the profile screen reports it is showing.

@@ -3,7 +3,8 @@
  * and on yes removes both sides of the follow relation in the database. The Following entry under
  * the current user and the Followers entry under the shown user are removed. Then the row's follow
  * button, the follow status in UserProfileActivity and the visible follower count are updated
- * locally.
+ * locally. An optional listener passed to the constructor is notified last, with the unfollowed
+ * user id and the follower count now shown (or -1 when the label could not be updated).
  */
 package app.callbacks;
 
@@ -18,12 +19,32 @@
 
 public final class UnfollowClickListener implements View.OnClickListener {
 
+    /**
+     * Notified after the user confirms an unfollow and the local UI has been updated. Like the
+     * UI updates, this does not wait for the database removals to finish.
+     */
+    public interface OnUnfollowedListener {
+        /**
+         * @param userId           the user that was unfollowed
+         * @param newFollowerCount the follower count now shown in the row, or -1 when the label
+         *                         could not be parsed and was left unchanged
+         */
+        void onUnfollowed(String userId, long newFollowerCount);
+    }
+
     public final ProfileGridAdapter owner;
     public final ProfileGridAdapter.GridViewHolder holder;
+    public final OnUnfollowedListener unfollowedListener;
 
     public UnfollowClickListener(ProfileGridAdapter owner, ProfileGridAdapter.GridViewHolder holder) {
+        this(owner, holder, null);
+    }
+
+    public UnfollowClickListener(ProfileGridAdapter owner, ProfileGridAdapter.GridViewHolder holder,
+                                 OnUnfollowedListener unfollowedListener) {
         this.owner = owner;
         this.holder = holder;
+        this.unfollowedListener = unfollowedListener;
     }
 
     @Override
@@ -56,6 +77,9 @@
                     UserProfileActivity.setFollowerStatus(owner.userId, false);
                     UserProfileActivity.setFollowingStatus(Home.getCurrentUserId(), false);
 
+                    // Stays -1 unless the label below is successfully updated.
+                    long newFollowerCount = -1;
+
                     // decrement the displayed follower count
                     try {
                         // The separators ",", "." and " " are stripped before parsing, so "1,234"
@@ -75,6 +99,7 @@
                         }
                         String updatedFollowersString = CompactNumberFormat.formatDecimal(updatedFollowers);
                         holder.followerCountText.setText(updatedFollowersString);
+                        newFollowerCount = updatedFollowers;
                     } catch (Exception ignored) {
                     }
 
@@ -90,6 +115,12 @@
                         }, 500);
                     }
 
+                    // Notify the optional listener last, so a failure in it cannot skip the
+                    // local updates or the delayed subscribe refresh above.
+                    if (unfollowedListener != null) {
+                        unfollowedListener.onUnfollowed(owner.userId, newFollowerCount);
+                    }
+
                 } catch (Exception e) {
                     // Any failure in the steps above is printed and otherwise ignored, so the
                     // confirmation dialog's click finishes normally.
